The buffer always packages events in batches of ten, and there is no way to pick a different size. Callers with low traffic or tight upload limits need smaller or larger packages. They should be able to choose the batch size when they create the buffer, and an invalid size should be refused. The existing constructor should keep batches of ten.

Today `batchSize` is a private field fixed at 10, and nothing ever assigns it again. `flushIfFull` compares `pendingEvents.size() >= batchSize`, and `flush`, `flushAll` and `add` size their fresh lists with it. So every package built from full batches holds exactly ten events. A host with very sparse events waits for ten items or a timer tick. A host that wants fewer, larger uploads cannot get them. Because every size decision already reads the field, only the construction path has to change.

I will add a second constructor that takes the listener and a batch size and stores the size in the field. I will leave the existing one-argument constructor alone. It keeps the field's default of 10, so the existing repository code that calls `new EventBuffer(eventStore)` behaves exactly as before. I prefer a constructor argument to a setter. A setter could change the size while events are pending, and the checks in `add` and `flushIfFull` would then be racing against the new value. Fixing the size at construction keeps each instance consistent.

A size below one makes no sense. With 0, `size() >= batchSize` is true for an empty list, and an empty package would be queued. The constructor already declares `EventBufferException`, but nothing throws it yet. The repository code probably already catches it around construction, so throwing it for `batchSize < 1` fits the existing contract without adding a new exception type. A size of 1 is valid. Each `add` without `forceSendNow` puts one item in the list, and the `flushIfFull` after the add queues it at once. Two comments speak of "ten" as if it were fixed: the class header and the note on `forceSendNow` in `add`. Both need rewording.

For example, take a buffer created with size 3 and three `add` calls with `forceSendNow` false. Today those three events stay pending, because the threshold is 10. With the new constructor, the third add reaches the threshold of 3 and one package of three is queued. Creating a buffer with size 0 throws `EventBufferException`. A test should check that, that size 3 queues on the third add, and that the one-argument constructor still queues on the tenth add.

@@ -1,6 +1,7 @@
 /*
- * Collects SessionRequest items into batches of ten and hands each full batch, wrapped as an
- * EventPackage, to an EventQueue. Depending on its flag, add either pushes only a full batch or
+ * Collects SessionRequest items into batches (ten unless another size is given when the buffer is
+ * created) and hands each full batch, wrapped as an EventPackage, to an EventQueue. Depending on
+ * its flag, add either pushes only a full batch or
  * pushes everything and asks the queue to send. flush instead packages any partial batch and asks
  * the queue to persist itself. As an IObserver, the buffer flushes and sends on each notification;
  * this is how the upload timer's ticks reach the queue.
@@ -30,6 +31,20 @@
     this.listener = listener;
   }
 
+  /**
+   * Creates a buffer that packages events in batches of the given size.
+   *
+   * @throws EventBufferException if batchSize is less than one
+   */
+  public EventBuffer(EventQueue listener, int batchSize) throws EventBufferException {
+
+    if (batchSize < 1)
+      throw new EventBufferException();
+
+    this.listener = listener;
+    this.batchSize = batchSize;
+  }
+
   public synchronized final void add(SessionRequest session, boolean forceSendNow) {
 
 
@@ -42,7 +57,7 @@
     pendingEvents.add(session);
 
     // forceSendNow also sends every package already waiting in the queue, rather than waiting for
-    // ten items or the next timer tick.
+    // a full batch or the next timer tick.
     if (forceSendNow)
       flushAll();
     else
